When loading fails and the user taps the network hint to fix the connection in device settings, coming back still shows the old error panel until they press reload by hand. The screen should retry by itself on that return, and only then.

The hint's click handler in initNetErrorListener only calls SettingsLauncher.openSettings, and onResume only reports a page view through TrackUtil.trackPage. Nothing links the two, so the screen does not know that a resume follows a trip to settings. Someone who has just switched the network back on returns to the same error panel and has to press reload, although their intent is already clear from the tap on the hint.

I want to remember that tap in a boolean on the activity and consume it in the next onResume. Retrying on every resume while the error panel is up would be simpler, but it would also fire after an ordinary app switch, which is not wanted. For the retry itself I prefer performing a click on btnErrorReload over calling presenter.init() a second time: init probably does one-time setup as well as loading, whereas the button presumably carries the presenter's own reload handler. That wiring still has to be checked in DdqPresenter. A performed click may also play the normal click sound, which I accept.

Take a user who taps the hint, enables the network and comes back with linearErrorReload visible. Today onResume sends the page view and stops; afterwards it sends the page view, clears the flag and triggers reload once. If the same user leaves with the home button instead, the flag is false and the resume does just what it does today.

The flag must be cleared before the visibility check, so that a panel already hidden on return does not leave a retry pending for some later, unrelated resume. If the network is still down, the retry should simply end in the error state again, and another tap on the hint arms it anew. A test should pin down one reload click after hint, pause and resume, none on a second resume, none without the hint tap, and none when the panel is hidden.

@@ -101,12 +101,20 @@
     }
 
     /**
-     * Opens the device settings screen when the network-error hint text is tapped.
+     * True from a tap on the network-error hint until the next onResume, which then retries the
+     * failed load.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Opens the device settings screen when the network-error hint text is tapped, and remembers
+     * the tap so that onResume can retry once the user comes back.
      */
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                returningFromSettings = true;
                 SettingsLauncher.openSettings(DdqActivity.this);
             }
         });
@@ -198,6 +206,14 @@
         // Reports a page view with an empty page name each time the screen returns to the
         // foreground.
         TrackUtil.trackPage(getApplicationContext(), "");
+        // Retries once after a trip to the settings screen, as if the reload button were tapped,
+        // provided the error panel is still showing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                btnErrorReload.performClick();
+            }
+        }
     }
 
     @Override
